Storing a serial with several seasons takes one call for the season numbers and another for each season's episodes, leaving callers to keep them matched. Let a caller hand over all seasons of one serial with their episodes at once, leaving the existing calls unchanged.

Today a serial's structure is written in pieces. Season rows go to SerialSeasons.contentUri in one operation, while insertEpisodes takes a list of episodes, a serialId and a single seasonNumber, and its comment says outright that one call covers one season of one serial. The program calls insertGenres with a serial's id and insertEpisodes with a season, so anyone who holds the full set of seasons has to loop, repeat the id each time, and make sure every season that gets episodes also gets its season row. Nothing in the signatures ties the two together.

I want one method, insertSeasons, that takes a map from season number to that season's episodes plus the serial id. The map key feeds both the season row and the season number on each episode row, so the two cannot disagree within a call. I could simply loop over insertEpisodes from inside, but that issues one bulk insert per season; collecting all rows first means at most one bulk insert for seasons and one for episodes. The row builders toSeasonValues and toEpisodeValues are reused, so the stored columns should stay those the separate calls use. Widening insertEpisodes itself would disturb its present callers, so it stays as it is.

Take serial 7 with season 1 holding two episodes and season 2 holding none yet. At present that is one call for the numbers 1 and 2, then insertEpisodes with season 1, and perhaps again with season 2 and an empty list. With the new method, a single call produces two season rows in one bulk insert and two episode rows, both with season 1, in a second one. If season 2 gains three episodes, the second insert carries five rows and there are still only two inserts.

A season with an empty episode list keeps its season row, because the season exists even if its episodes are unknown. An empty map writes nothing, and each batch is sent only when it has rows. A null map, key or episode list throws while the rows are being collected, before either insert runs. Rows follow the map's iteration order. The two inserts are separate operations, so I do not claim they succeed or fail together. A test should pin down the season number on episodes from two different seasons, the season row for an empty season, seasons going in before episodes, and no insert at all for an empty map.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VodItemStorage extends BaseWriter<VodItem>
 {
@@ -132,6 +133,28 @@
   }
 
   /**
+   * Writes all given seasons of one serial, keyed by season number, and then their episodes. A
+   * season with an empty episode list still gets its season row.
+   */
+  public void insertSeasons(final Map<Integer, List<SerialEpisode>> seasons, final long serialId)
+  {
+    final List<ContentValues> seasonRow = new ArrayList<>(seasons.size());
+    final List<ContentValues> episodeRow = new ArrayList<>();
+
+    for (Map.Entry<Integer, List<SerialEpisode>> season : seasons.entrySet())
+    {
+      seasonRow.add(toSeasonValues(serialId, season.getKey()));
+      for (SerialEpisode item : season.getValue())
+        episodeRow.add(toEpisodeValues(item, season.getKey(), serialId));
+    }
+
+    if (!CollectionUtils.isEmpty(seasonRow))
+      executeBulkInsert(SerialSeasons.contentUri, seasonRow);
+    if (!CollectionUtils.isEmpty(episodeRow))
+      executeBulkInsert(SerialEpisode2.contentUri, episodeRow);
+  }
+
+  /**
    * Every episode row gets the same serialId and seasonNumber, so one call covers one season of
    * one serial.
    */
